The security guide fragment keeps everything it touches while building its view in instance fields: every widget, the web settings, and even a path string and a File that exist only to spell out one fixed page address. Some of these are assigned and never needed again, and the methods depend on each other through them in a way their signatures do not show. Simplify the class so that it carries no such leftover state and the page address is stated once, plainly. What the user sees, the condition for loading the page, and what the buttons do must stay as they are.

The class declares nine private fields, and they all serve one short stretch of work: onCreateView inflates the layout, then calls init, readHTMLFile and setAction in turn. The last two take no arguments, so nothing in their signatures says that they only work after init has filled webView, backButton and mainLayout. Swapping init and setAction would still compile and would fail at run time with a null reference. That hidden ordering is the awkwardness I want to remove, and the long field list is its visible symptom.

The page address is the other half of it. readHTMLFile stores a constant string in pathFileDescription, wraps it in a File kept in a second field, and then asks that File for its path so it can put "file:///" in front. Nothing is opened, checked or listed through the File. It is a detour from one literal to another, and it suggests a file on disk when android_asset is really a prefix that WebView resolves to the bundled assets.

I considered only moving file and pathFileDescription into readHTMLFile as locals. That trims two fields but leaves the detour, and the widgets would still be shared implicitly. I also considered looking everything up in onCreateView and passing individual widgets along, but that crowds onCreateView and gives init a long parameter list. Handing the inflated view to all three methods matches what init already does with its view parameter, so it is the smallest step that makes the dependency explicit. Each method then finds the widgets it needs and holds them as locals.

The cost is that webView and backButton are each looked up twice, once to configure them and once to load the page or attach the listener. Both lookups run on the same inflated view with the same id, and nothing between the calls replaces a child, so they return the same widget. This happens once per view creation, which is cheap enough that I prefer it to keeping a field. Each method keeps the declared type its widget has today, so the listener code in setAction can go on using the names backButton and mainLayout as it does now.

For the address I take one constant, SECURITY_GUIDE_URL, holding the whole string. With homeFolder set, the present lines build a File from "android_asset/home/tutorial/security/security_guide.html", getPath returns that same text because it has no doubled or trailing slashes to normalise, and loadUrl receives "file:///android_asset/home/tutorial/security/security_guide.html". The constant is exactly that string, so loadUrl gets the same argument. With homeFolder null, the present lines skip the block and load nothing, and the new lines do the same.

The homeFolder condition is odd, since the address does not depend on it, and the comment there already says so. It is tempting to drop it while simplifying, but that would make the page load in a case where it stays blank today. That is a change of behaviour and not part of this work, so the check stays. Its comment speaks of a path below, which will no longer be there, so I reword it to speak of the page address.

The titleLayout lookup goes away along with its field, because init only assigns it, and so does isTitleLayoutShow, which is merely set to true. Both are private, so no other class can name them, and the compiler will flag any use inside this one. The RelativeLayout and File imports then have no purpose and leave too. A side benefit is that the fragment's own fields no longer hold on to widgets once its view is discarded, though I am doing this for clarity and not as a leak fix.

A test should pin down what has to survive: with homeFolder set, the WebView is asked for exactly the address above; with homeFolder null, it is asked for nothing. Creating the view twice on the same fragment instance is also worth covering, since the second pass must configure and load into the second view's widgets. Beyond that, a quick look at the screen should confirm that title, button text and fonts are as before, as those statements are untouched.

@@ -14,7 +14,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,18 +22,9 @@
 import com.braverex.sync.interfaces.ApplicationService;
 import com.smarthome.main.R;
 
-import java.io.File;
-
 public class DescriptionFragment extends Fragment {
-    private WebView webView;
-    private TextView title;
-    private RelativeLayout titleLayout;
-    private TextView backButton;
-    private WebSettings webSetting;
-    private File file;
-    private String pathFileDescription;
-    private LinearLayout mainLayout;
-    private boolean isTitleLayoutShow = true;
+    // The guide page is bundled with the app as an asset.
+    private static final String SECURITY_GUIDE_URL = "file:///android_asset/home/tutorial/security/security_guide.html";
 
 
     public static DescriptionFragment newInstance() {
@@ -46,8 +36,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.description_fragment, container, false);
         init(view);
-        readHTMLFile();
-        setAction();
+        readHTMLFile(view);
+        setAction(view);
         return view;
     }
 
@@ -57,11 +47,9 @@
     }
 
     private void init(View view) {
-        title = view.findViewById(R.id.title);
-        webView = view.findViewById(R.id.webView);
-        titleLayout = view.findViewById(R.id.titleLayout);
-        backButton = view.findViewById(R.id.backButton);
-        mainLayout = view.findViewById(R.id.mainLayout);
+        TextView title = view.findViewById(R.id.title);
+        WebView webView = view.findViewById(R.id.webView);
+        TextView backButton = view.findViewById(R.id.backButton);
 
         title.setText(ApplicationService.languageManager.getValue("security_description"));
         backButton.setText(ApplicationService.languageManager.getValue("complete"));
@@ -69,7 +57,7 @@
         backButton.setTypeface(FontManager.textRegularFont);
         // Overview mode with a wide viewport fits the page to the WebView width, and a text zoom
         // of 180 draws text at 180 percent.
-        webSetting = webView.getSettings();
+        WebSettings webSetting = webView.getSettings();
         webSetting.setDefaultTextEncodingName("utf-8");
         webSetting.setLoadWithOverviewMode(true);
         webSetting.setUseWideViewPort(true);
@@ -78,7 +66,9 @@
     }
 
 
-    private void setAction() {
+    private void setAction(View view) {
+        TextView backButton = view.findViewById(R.id.backButton);
+        LinearLayout mainLayout = view.findViewById(R.id.mainLayout);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,12 +87,11 @@
         });
     }
 
-    private void readHTMLFile() {
-        // The page is loaded only when homeFolder is set, though the path below does not use it.
+    private void readHTMLFile(View view) {
+        // The page is loaded only when homeFolder is set, though the page address does not use it.
         if (ApplicationService.homeFolder != null) {
-            pathFileDescription = "android_asset/home/tutorial/security/security_guide.html";
-            file = new File(pathFileDescription);
-            webView.loadUrl("file:///" + file.getPath());
+            WebView webView = view.findViewById(R.id.webView);
+            webView.loadUrl(SECURITY_GUIDE_URL);
         }
     }
 }
